A submitted invitation code gets lost too easily. Someone without an avatar taps verify, is sent off to upload one, and comes back to a screen that has forgotten the tap. If the screen is recreated while a request is running, the button looks idle and the server's answer never shows, although the code may already be used up. The OK owed to the calling screen after an upload disappears the same way. A submission should continue by itself after a successful upload, and a running request and an earned OK should survive recreation. No request may be sent twice.

The screen treats a submission as something that lives and dies with one tap on one instance of the activity. In practice it can last longer than that in two ways: it may have to wait for an avatar upload on another screen, and it may still be waiting for the server when Android recreates the activity. In neither case does the present code keep any record that a submission exists.

The avatar detour is the more visible one. The branch that starts UploadHeaderPicActivity passes request code 1000 and shows a toast asking for the avatar. When the result comes back as RESULT_OK, onActivityResult only calls setResult(RESULT_OK). The user did what was asked and still has to work out that the verify button needs a second tap, because nothing on the screen says so.

Recreation is the more harmful one. onCreate ends with resetState and nothing else, so a new instance always starts with an idle button. The support LoaderManager carries a running loader over a configuration change, but it drops the old callbacks and delivers to a new instance only once that instance calls initLoader. Nobody does, so the reply goes nowhere. The server may have accepted the code, and a second attempt may then be refused.

The third loss is smaller and has the same cause. The activity result set by setResult is not part of the saved instance state. If the user uploads an avatar, rotates the device and presses back, the caller is told the screen was cancelled. LinkManfriendActivity and MyInvitationCodeActivity both refer to this screen, and whichever of them waits for a result should probably get the OK it would have got without the rotation.

For the detour I want a boolean, verifyAfterUpload, set just before the upload screen starts. I considered remembering the code itself, but the field already holds it, and an EditText with an id restores its text before a pending activity result is delivered. Keeping a second copy would only create a chance for the two to disagree. The flag is true only when the field is not empty, so a tap on an empty field does not turn into an automatic request later.

When the upload returns, onActivityResult works out whether to continue, clears the flag, and then calls onClick with verifyButton. Going through the click handler is deliberate: the continued submission gets the same busy state, network check and error toast as a real tap, with no second path to keep in step. Clearing the flag first matters, because a cancelled upload must not leave a stale wish behind for a later visit to the upload screen.

There is one trap here. If the result is OK but application.user.avatar is still empty, calling onClick would probably send the user straight back to the upload screen, and that could repeat. So the avatar is checked before continuing, and if it is missing the screen simply waits for a tap as it does now. I also test application.user for null, since this result can arrive in a fresh process after a long camera session. Whether UploadHeaderPicActivity updates that user object before it returns OK still has to be checked.

For the running request, the loader itself is the best evidence. In restoreSubmission I ask loaderManager.getLoader for the verify id; if a loader is there, I show the busy state and call initLoader with this instance as the callback. Because the loader exists, no new one is created and the null argument bundle is never used. A reply that arrived in the meantime is delivered once the activity starts. This assumes that the inherited loaderManager field is already set when super.onCreate returns, which should be confirmed.

The alternative would be to save an in-flight flag and send the request again after recreation. I reject it because a redeem request is not safe to repeat. If the process was killed, no loader survives, and I cannot tell whether the server took the code. In that case the screen comes back idle with the code still in the field, and sending again remains the user's decision.

Using the loader as evidence only works if a loader under that id always means an unanswered request. Today destroyLoader is called inside the block that reads the reply, so a reply that skips that block, probably a failed one, leaves its loader behind. After a rotation that leftover would look like a request in flight. I therefore move the call out of the block, so that every delivered reply ends with its loader destroyed, guarded only by the null check on arg0 that it now needs for itself.

The earned OK is kept in a second boolean, avatarUploaded, set next to the existing setResult call and written in onSaveInstanceState together with the first flag. On restore it leads to setResult(RESULT_OK) again. Two separate flags are right because they mean different things: one is a wish still to be carried out and is used up once, the other is a fact that holds for as long as the screen does.

Take the code AB12 in the field and no avatar. Under the present lines the tap opens the upload screen with request code 1000, the OK comes back, the result is set, and the button waits. Under the new lines verifyAfterUpload becomes true, the OK turns it back to false, and with a non-empty avatar onClick runs and AB12 goes out with the spinner showing. If the upload is cancelled, the flag is cleared and nothing is sent, which leaves the user where they are today.

Now take AB12 already sent and the device rotated before the answer. At present the new instance shows an enabled button, and the reply has no receiver. With the new lines getLoader returns the carried-over loader, the button is disabled with its text blank, and onLoadFinished runs on the new instance. Since the spinner and button are now set to busy from two places, I put those three calls in showBusyState, the counterpart of resetState. The two bare numbers get names as well, because each id is used in more than one place.

A test should pin down that an OK upload with a code present sends exactly one request, that an empty field, a cancelled upload or a still empty avatar sends none, and that an OK upload followed by recreation still yields RESULT_OK. For recreation during a request it should check that the button is disabled, that the reply reaches the new instance, and that no second request goes out. A failed reply followed by recreation should come back idle.

@@ -4,8 +4,11 @@
  * Tapping the verify button posts the code through a RESTLoader with id 1045, and onLoadFinished
  * parses the reply into RedeemCheckRoot. resetState and the click handler share the button and
  * progress bar: sending a request hides the button text and disables the button, and each finished
- * load restores them. A user without an avatar is sent to UploadHeaderPicActivity first, and that
- * screen's OK result is passed back as this screen's result.
+ * load restores them. A user without an avatar is sent to UploadHeaderPicActivity first; that
+ * screen's OK result is passed back as this screen's result, and the code the user wanted to
+ * verify is then sent without a second tap. A submission outlives a recreated screen: a request
+ * that is still running is picked up by the new instance, and saved flags bring back a submission
+ * waiting for the avatar and an OK result that was already set.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -35,10 +38,23 @@
 public class VerifyInvitationCodeActivity extends BaseActivity2 implements BaseDialogFragment.OnActionListener,
 		View.OnClickListener, LoaderManager.LoaderCallbacks<RESTLoader.RESTResponse> {
 	public static final String TAG = LogUtil.getTag(VerifyInvitationCodeActivity.class);
+	// Loader id of the request that verifies a code.
+	private static final int LOADER_VERIFY = 1045;
+	// Request code of the avatar upload, matched in onActivityResult.
+	private static final int REQUEST_UPLOAD_AVATAR = 1000;
+	// Keys of the two flags below in the saved instance state.
+	private static final String STATE_VERIFY_AFTER_UPLOAD = "verifyAfterUpload";
+	private static final String STATE_AVATAR_UPLOADED = "avatarUploaded";
 	ProgressBar loadingView;
 	Button verifyButton;
 	EditText codeEditText;
 	Context context;
+	// True while the upload screen is open because of a tap on the verify button with a code in
+	// the field; that tap is carried out when the upload succeeds.
+	private boolean verifyAfterUpload = false;
+	// True once an avatar upload has made this screen report RESULT_OK.
+	private boolean avatarUploaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +70,10 @@
 		// Puts the button and spinner into their idle state, which can only happen after the three
 		// views have been looked up.
 		resetState();
+		// A recreated screen may then have to go back to the busy state.
+		if (savedInstanceState != null) {
+			restoreSubmission(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -74,9 +94,7 @@
 				// The spinner shows and the button is disabled before the network check, so a
 				// second tap cannot start another request; with no network, resetState undoes
 				// this.
-				loadingView.setVisibility(View.VISIBLE);
-				verifyButton.setEnabled(false);
-				verifyButton.setText(null);
+				showBusyState();
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					Bundle dataParams = new Bundle();
 					dataParams.putString("redeemCode", invitationCode);
@@ -85,10 +103,10 @@
 					params.putParcelable("ARGS_URI",
 							Uri.parse("http://server.example/dym/moduleperms/redeem"));
 					params.putParcelable("ARGS_PARAMS", dataParams);
-					// restartLoader discards any earlier loader with id 1045, so each tap sends a
-					// fresh POST with the current code; onCreateLoader reads back the ARGS_URI and
-					// ARGS_PARAMS keys set here.
-					loaderManager.restartLoader(1045, params, this);
+					// restartLoader discards any earlier loader with this id, so each submission
+					// sends a fresh POST with the current code; onCreateLoader reads back the
+					// ARGS_URI and ARGS_PARAMS keys set here.
+					loaderManager.restartLoader(LOADER_VERIFY, params, this);
 				} else {
 					ToastUtil.show(context, getString(R.string.net_error));
 					resetState();
@@ -96,11 +114,47 @@
 			} else {
 				Intent intent=new Intent(context, UploadHeaderPicActivity.class);
 				intent.putExtra("fromlink", true);
-				// Request code 1000 is matched in onActivityResult.
-				startActivityForResult(intent, 1000);
+				// The tap is remembered so that onActivityResult can carry it out once the avatar
+				// is there; with an empty field there is nothing to send later.
+				verifyAfterUpload = codeEditText.length() > 0;
+				startActivityForResult(intent, REQUEST_UPLOAD_AVATAR);
 				Toast.makeText(context, "请先上传头像！", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_AFTER_UPLOAD, verifyAfterUpload);
+		outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+	}
+
+	// Takes over the submission of the instance that was destroyed. The text of the code field is
+	// not handled here, because the field saves and restores it itself.
+	private void restoreSubmission(Bundle savedInstanceState) {
+		verifyAfterUpload = savedInstanceState.getBoolean(STATE_VERIFY_AFTER_UPLOAD);
+		avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED);
+		if (avatarUploaded) {
+			// The activity result is not part of the saved state, so it has to be set again.
+			setResult(RESULT_OK);
+		}
+		// onLoadFinished destroys the loader for every reply, so a loader found here belongs to a
+		// request that is still unanswered. If the process was killed there is none, and the
+		// request is not repeated, because the server may already have accepted the code.
+		if (loaderManager.getLoader(LOADER_VERIFY) != null) {
+			showBusyState();
+			// This only makes the new instance receive the reply; as the loader exists,
+			// onCreateLoader is not called and no arguments are needed.
+			loaderManager.initLoader(LOADER_VERIFY, null, this);
+		}
+	}
+
+	// The counterpart of resetState, for the time a request is running.
+	private void showBusyState() {
+		loadingView.setVisibility(View.VISIBLE);
+		verifyButton.setEnabled(false);
+		verifyButton.setText(null);
 	}
 
 	private void resetState() {
@@ -150,7 +204,7 @@
 			String data = arg1.getData();
 			String responseLog = "返回数据：" + data;
 			switch (arg0.getId()) {
-			case 1045:
+			case LOADER_VERIFY:
 				if (!TextUtils.isEmpty(data)) {
 					RedeemCheckRoot u = JsonUtil.getInstance().fromJson(data,
 							RedeemCheckRoot.class);
@@ -181,7 +235,10 @@
 			default:
 				break;
 			}
-			// The handled loader is destroyed so the LoaderManager does not keep its response.
+		}
+		// The loader is destroyed whatever the reply was, so the LoaderManager does not keep its
+		// response and restoreSubmission cannot take an answered request for a running one.
+		if (arg0 != null) {
 			loaderManager.destroyLoader(arg0.getId());
 		}
 
@@ -195,10 +252,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1000:
+		case REQUEST_UPLOAD_AVATAR:
+			// The avatar is checked again because onClick would otherwise open the upload screen
+			// once more.
+			boolean continueSubmission = resultCode == RESULT_OK && verifyAfterUpload
+					&& application.user != null
+					&& !TextUtils.isEmpty(application.user.avatar);
+			// The remembered tap is used up here, whether or not it can be carried out.
+			verifyAfterUpload = false;
+			if (continueSubmission) {
+				// Same path as a real tap, including the network check and the busy state.
+				onClick(verifyButton);
+			}
 			if (resultCode == RESULT_OK) {
 				// An avatar uploaded after the prompt in onClick makes this screen report OK as
-				// well, without finishing it.
+				// well, without finishing it; the flag keeps that result for a recreated screen.
+				avatarUploaded = true;
 				setResult(RESULT_OK); 	
 			}
 			break;
